When a java.util.Calendar is converted, the chronology ignores the calendar's own week rule. A GregorianCalendar with the common "minimal days in first week = 1" setting gets a chronology that always assumes 4 days, so week-of-weekyear and weekyear read from the converted value can disagree with what the calendar reports for the same date. Conversion should carry the calendar's minimal-days-in-first-week setting into the chronology for Gregorian, Julian and mixed cutover calendars, so week-based fields match. Explicitly supplied chronologies, Buddhist calendars and other calendar types should behave as they do now.

Right now `getChronology(Object, DateTimeZone)` chooses the chronology from the calendar's class and its Gregorian cutover. For a GregorianCalendar with an ordinary cutover it calls `GJChronology.getInstance(zone, cutoverMillis, 4)`. A comment explains that the 4 is the minimum number of days in the first week. The pure Gregorian and pure Julian branches call the one-argument `getInstance(zone)`, which also means 4. The calendar's own `getMinimalDaysInFirstWeek()` is never read. The instant is converted correctly, but the week rules come from a constant rather than from the object being converted.

This matters because many calendars are not set to 4. A GregorianCalendar built for a locale such as en_US reports 1. Take the instant for Friday 1 January 2021, midnight, in such a calendar with the default cutover. Today the chronology is GJ with 4 minimum days. Joda-Time weeks start on Monday, so the week Monday 28 December 2020 to Sunday 3 January 2021 has only three days in 2021. It therefore belongs to 2020, and the converted value reports weekyear 2020, week 53. The calendar itself counts 1 January as week 1 of 2021. With the calendar's value of 1 passed through, the chronology puts that same Monday-based week in 2021, and the result is weekyear 2021, week 1.

The fix threads the calendar's minimal days into the three branches that can take it. `GregorianChronology.getInstance(zone, minDays)`, `JulianChronology.getInstance(zone, minDays)` and `GJChronology.getInstance(zone, cutoverMillis, minDays)` all accept the value, and Joda-Time caches those instances per zone and setting. The comment about the final 4 becomes false and is replaced. I put the reading into a small private static helper, so the three branches share a single rule. I also name the ISO value as a constant, because it is still needed as a fallback.

The helper checks that the value lies between 1 and 7 and falls back to 4 otherwise. `Calendar` itself does not check that range in its setter. A calendar could therefore report a value outside it, and a subclass could also override the getter, and the Joda-Time factories throw IllegalArgumentException for out-of-range values. Turning an odd calendar into an exception during conversion would be worse than using the ISO rule that applies today, so the fallback simply keeps the current behaviour for such calendars.

Some cases deliberately stay as they are. An explicitly supplied chronology still wins in `getChronology(Object, Chronology)`, and that method is untouched. BuddhistChronology and ISOChronology have no minimal-days parameter: ISO is defined by the 4-day rule and Buddhist is built on it. So the Buddhist check and the final ISO fallback keep returning exactly what they return now. I add a comment at the ISO return to say this is intentional and not an oversight. I also considered switching calendars that fall through to ISO over to GregorianChronology whenever their setting differs from 4. That would change century and year-of-century handling for those objects, which is a larger behavioural shift than this task asks for, so I leave it alone.

The calendar's first day of the week cannot be honoured in the same way. Joda-Time chronologies always start weeks on Monday and offer no parameter for it. A US calendar's Sunday start therefore still differs from Joda's Monday start. Only the minimal-days rule carries across, and I say so in the class header so that nobody expects full week equivalence. The header currently says the chronology is picked from the concrete class and time zone, which stays true. I extend it rather than rewrite it.

Callers will notice a difference only in week-based fields, and only for Gregorian, Julian and GJ chronologies derived from calendars whose setting is not 4. Other fields, the instant, and the zone handling are the same as before. A calendar already set to 4, which is the ISO convention used in much of Europe, gets exactly the instance it gets today, because the cached chronology for 4 is the same one the one-argument factories return. `getInstantMillis` and `getSupportedType` are unaffected. No caller has to change, since the converter keeps its name, its singleton and its public methods.

Tests should pin down the example above: an en_US-style GregorianCalendar on 1 January 2021 converts to weekyear 2021, week 1, while the same calendar with minimal days set to 4 gives 2020, week 53. They should check that a calendar with `setGregorianChange(new Date(Long.MIN_VALUE))` and minimal days 1 yields a GregorianChronology whose `getMinimumDaysInFirstWeek()` is 1, and likewise for the Julian case using Long.MAX_VALUE. A test with a subclass that reports 0 should still convert, with 4. Finally, passing a chronology explicitly should still return that chronology untouched.

There are no new imports, since every class used is already imported and `Calendar` is already available for the helper's parameter. The cast to `GregorianCalendar` inside the GregorianCalendar branch is safe because it sits behind the `instanceof GregorianCalendar` test.

@@ -2,6 +2,11 @@
  * Lets Joda-Time read java.util.Calendar objects: the instant is the calendar's own millisecond
  * time, and the chronology is picked from the calendar's concrete class and its time zone, with an
  * explicitly supplied chronology taking precedence.
+ *
+ * For Gregorian, Julian and mixed cutover calendars the chronology also follows the calendar's
+ * minimal days in the first week, so week-based fields agree with the calendar. Joda-Time weeks
+ * always start on Monday, so the calendar's first day of the week is not carried over. Buddhist and
+ * other calendars keep the ISO rule of 4 days, as their chronologies offer no other.
  */
 package app.res;
 
@@ -21,6 +26,9 @@
 
 final class CalendarChronologyConverter extends AbstractConverter implements InstantConverter, PartialConverter {
     static final CalendarChronologyConverter INSTANCE = new CalendarChronologyConverter();
+
+    // The ISO week rule, used when a calendar reports a minimum outside the range 1 to 7.
+    private static final int ISO_MINIMUM_DAYS_IN_FIRST_WEEK = 4;
 
     protected CalendarChronologyConverter() {
     }
@@ -48,19 +56,22 @@
             return BuddhistChronology.getInstance(zone);
         }
         if (object instanceof GregorianCalendar) {
-            long cutoverMillis = ((GregorianCalendar) object).getGregorianChange().getTime();
+            GregorianCalendar cal = (GregorianCalendar) object;
+            long cutoverMillis = cal.getGregorianChange().getTime();
+            // The calendar's own week rule is kept, so week-based fields match the calendar.
+            int minDays = minimumDaysInFirstWeek(cal);
             // The cutover date decides the chronology: Long.MIN_VALUE means Gregorian rules
             // throughout, Long.MAX_VALUE means Julian throughout, and any other value means a
             // switch at that instant.
             if (cutoverMillis == Long.MIN_VALUE) {
-                return GregorianChronology.getInstance(zone);
+                return GregorianChronology.getInstance(zone, minDays);
             }
             if (cutoverMillis == Long.MAX_VALUE) {
-                return JulianChronology.getInstance(zone);
+                return JulianChronology.getInstance(zone, minDays);
             }
-            // The final 4 is the minimum number of days in the first week.
-            return GJChronology.getInstance(zone, cutoverMillis, 4);
+            return GJChronology.getInstance(zone, cutoverMillis, minDays);
         }
+        // ISO is defined by the 4-day week rule, so other calendars keep it whatever they report.
         return ISOChronology.getInstance(zone);
     }
 
@@ -69,6 +80,19 @@
         return ((Calendar) object).getTime().getTime();
     }
 
+    /**
+     * Returns the calendar's minimal days in the first week. Calendar only accepts values from 1 to
+     * 7, but a subclass may report anything; other values fall back to the ISO rule so that the
+     * conversion does not fail.
+     */
+    private static int minimumDaysInFirstWeek(Calendar cal) {
+        int minDays = cal.getMinimalDaysInFirstWeek();
+        if (minDays < 1 || minDays > 7) {
+            return ISO_MINIMUM_DAYS_IN_FIRST_WEEK;
+        }
+        return minDays;
+    }
+
     @Override
     public Class getSupportedType() {
         return Calendar.class;
